Restoring a Parcelable from a Snapshot or a ByteString always resolves its class through the class loader that loaded Snapshot. State whose class lives in a different loader, such as a dynamically loaded module, can be saved but not read back. Let callers choose the class loader when they restore. Calls that don't choose one must keep working as they do now, from Kotlin and Java.

Both `toParcelable` functions unmarshall the bytes, rewind the Parcel and call `readParcelable` with `Snapshot::class.java.classLoader`. A Parcel stores the parcelable's class name, and reading it back means finding that class through the loader passed in. The loader is therefore a real input to the operation, but here it is fixed. It works while `Snapshot` and the saved class share a loader, or while the `Snapshot` loader can reach the class through its parents. Otherwise the bytes are intact and the caller still has no way to read them through these functions.

I will add an optional `classLoader` parameter to both functions, defaulting to the loader used today. Deriving a loader from `T` is not an option, because `T` is not reified, and callers may ask for a general type such as `Parcelable` that says nothing about the concrete class. Using the thread's context class loader would change what existing calls do. The parameter type is `ClassLoader?`, since `Class.getClassLoader` may return null and `readParcelable` accepts null, in which case the platform picks its own default loader.

The two bodies repeat the same unmarshall, rewind and read sequence. Instead of threading the loader through both copies, I will have the Snapshot version check for empty bytes and pass the rest to the ByteString version, so that only one `readParcelable` call has to honour the choice. The explanation of the rewind moves with it, because it is still needed there. The functions are public, so an extra parameter alone would change their JVM signatures. Kotlin source would still compile, but a Java caller passing only the receiver would not. `@JvmOverloads` keeps the existing signature next to the longer one.

Take a snapshot holding a parcelable whose class only a module's loader can find. At present `readParcelable` asks the `Snapshot` loader, does not find the class, and throws `BadParcelableException`. With the new parameter, `snapshot.toParcelable<Parcelable>(moduleLoader)` gives `readParcelable` the module's loader and returns the object, while the same call without an argument still throws. For a snapshot whose `bytes.size` is 0, the result is null before and after, whichever loader is passed, because the size check comes before any Parcel is obtained. The stored bytes are untouched, so state that is already saved stays readable.

The file's opening comment says that reading uses the `Snapshot` class's loader, which will only be the default, so it has to say so. The choice covers the parcelable at the top of the Parcel; a `CREATOR` that reads nested values with a loader of its own keeps doing that. A test should define a parcelable class in a separate loader and check that both receivers restore it when given that loader and fail without it. It should also check that an ordinary parcelable round-trips without an argument, and that an empty snapshot returns null even with a loader supplied.

@@ -2,8 +2,8 @@
  * Converts between Parcelables, okio ByteStrings, workflow Snapshots and flow History by going
  * through Android Parcels. Writing puts the parcelable into a Parcel and stores the marshalled
  * bytes. Reading unmarshalls them, rewinds to position 0 and reads the parcelable back with the
- * Snapshot class's class loader. A snapshot with zero bytes means nothing was saved, and it reads
- * back as null or as the caller's default.
+ * Snapshot class's class loader, unless the caller of toParcelable passes another one. A snapshot
+ * with zero bytes means nothing was saved, and it reads back as null or as the caller's default.
  */
 package com.squareup.container
 
@@ -28,30 +28,34 @@
   }
 }
 
-/** Returns null when the snapshot is empty. */
+/**
+ * Returns null when the snapshot is empty. Pass [classLoader] when the parcelable's class cannot be
+ * found by the loader of the Snapshot class.
+ */
 @Suppress("NOTHING_TO_INLINE")
-public inline fun <T: Parcelable> Snapshot.toParcelable(): T? {
-  val snapshotBytes: ByteString? = bytes.takeIf { it.size > 0 }
-  return snapshotBytes?.let { snapshot ->
-    val parcel = Parcel.obtain()
-    val bytes = snapshot.toByteArray()
-    parcel.unmarshall(bytes, 0, bytes.size)
-    // unmarshall leaves the position at the end of the data, so without this rewind readParcelable
-    // would find nothing to read.
-    parcel.setDataPosition(0)
-    val parcelable = parcel.readParcelable<T>(Snapshot::class.java.classLoader)!!
-    parcel.recycle()
-    parcelable
-  }
+@JvmOverloads
+public inline fun <T: Parcelable> Snapshot.toParcelable(
+  classLoader: ClassLoader? = Snapshot::class.java.classLoader
+): T? {
+  return bytes.takeIf { it.size > 0 }?.toParcelable<T>(classLoader)
 }
 
+/**
+ * Pass [classLoader] when the parcelable's class cannot be found by the loader of the Snapshot
+ * class.
+ */
 @Suppress("NOTHING_TO_INLINE")
-public inline fun <T: Parcelable> ByteString.toParcelable(): T {
+@JvmOverloads
+public inline fun <T: Parcelable> ByteString.toParcelable(
+  classLoader: ClassLoader? = Snapshot::class.java.classLoader
+): T {
   val parcel = Parcel.obtain()
   val bytes = this.toByteArray()
   parcel.unmarshall(bytes, 0, bytes.size)
+  // unmarshall leaves the position at the end of the data, so without this rewind readParcelable
+  // would find nothing to read.
   parcel.setDataPosition(0)
-  val parcelable = parcel.readParcelable<T>(Snapshot::class.java.classLoader)!!
+  val parcelable = parcel.readParcelable<T>(classLoader)!!
   parcel.recycle()
   return parcelable
 }
